The map helper tests check less than their names promise. The navigation test offers two map apps but clicks only the first grid cell, and it accepts either app's URI. A grid whose two cells both open the same app would still pass. The test should prove that each offered app opens its own route to the destination, and that each click starts exactly one activity. The distance test covers a single short north–south pair. The marker test checks only each marker's object, not where the marker sits. Both should cover more.

The navigation test installs two packages through the shadow package manager and asks MapAppManager to navigate to latitude 30.63, longitude 104.06. It checks that the dialog's grid holds two items in two columns. It then lays the grid out, clicks the cell at adapter position 0 and reads the data string of the next started activity. The final assertion is a disjunction: the URI must start with either the route-plan prefix or the direction prefix. That makes the test independent of the order in which the grid lists the apps. It also means the test cannot tell a correct grid from one in which both cells open the same app, or in which the second cell does nothing. The test name says the apps "open their own scheme", and today that is only half checked.

The fix suggested by the current shape is to click both cells and collect both URIs. The order-independence is worth keeping, so I will not assert that position 0 is one particular app. Instead I will count how many collected URIs start with each expected prefix. Exactly one must start with the route-plan prefix and exactly one with the direction prefix. With two URIs, that forces one of each, in either order. It is strictly stronger than the old check. Whatever URI position 0 yields must still match one of the two prefixes, so nothing that was checked before is dropped.

I also want each click to start exactly one activity. After reading the next started activity for a cell, I will assert that the following call to getNextStartedActivity returns null. This also keeps the second read honest. Without it, a stray intent left over from the first click could be mistaken for the second cell's intent. One thing to check is whether clicking the first cell dismisses the dialog, and whether the second cell can still be clicked after that. A dismissed dialog probably keeps its view hierarchy intact, so the view holder at position 1 should still be found after the earlier measure and layout. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass silently.

To keep the test body readable, I will pull the click-and-read step into a small private helper that takes the grid and a position. A second helper will count the URIs in a list that start with a given prefix. The two prefixes stay exactly the strings the current assertion uses, including Uri.encode of the place name in the route-plan form. I will hold them in local variables named after the URI paths rather than the apps. As an example, suppose the grid lists the direction app first. Today the test sees only "baidumap://map/direction?mode=driving&destination=30.63,104.06…" and passes. Under the new lines it also clicks position 1. If that yields the "qqmap://map/routeplan…" URI, both counts are 1 and the test passes. If it yields a second direction URI, the route-plan count is 0 and the test fails.

The distance test has one case: 0.011 degrees of latitude, about 1.22 km, rendered as "1.2\nkm". That pins the one-decimal format at a single magnitude and in a single direction only. I will add a test with three more cases whose expected texts follow from plain geometry and sit far from a rounding boundary. The first is 0.1 degrees of latitude, about 11.12 km. It should read "11.1\nkm" whether the helper rounds or truncates. This checks that a two-digit integer part keeps exactly one decimal.

The second case moves east instead of north. At latitude 30 a degree of longitude is shorter by cos 30°, roughly 0.866. So 0.02 degrees of longitude is about 0.02 × 111.2 × 0.866 ≈ 1.93 km, and the text should be "1.9\nkm". Any implementation that ignored the latitude when measuring east–west would give about 2.22 km and "2.2\nkm". This case would catch that.

The third case swaps the ends of the existing 0.011-degree pair. A line distance should be symmetric, so the text must again be "1.2\nkm". I am deliberately not adding sub-kilometre or whole-kilometre cases. Whether the helper switches to metres, or prints "2" or "2.0", does not follow from anything the current lines pin down, and guessing would encode behaviour instead of testing it.

The marker test builds two MyPoint values with explicit LatLng objects and default icons. It wraps them in a MarkerOverlay, adds them to the map and zooms, then calls addPoint with a third point whose icon is null. It checks there are three markers and that marker i carries i as its object. It never checks where any marker sits. A marker with the right index but at the centre LatLng, or at a neighbour's location, would pass. The iconless third point is the likeliest place for such a slip, since it goes through a different branch from the first two.

I will hoist the three locations into a list built up front. The MyPoint constructors will take their LatLng from that list, so each expected location is stated once. Inside the existing loop, next to the object check, I will compare each marker's getPosition latitude and longitude against the list entry. I will use a small delta instead of relying on LatLng equality, because the map may hand back a fresh LatLng rather than the one passed in. Marker 2, for instance, must sit at 30.67, 104.05, not at the 30.64, 104.07 centre given to the overlay. The loop comment will be extended to say that position is checked too. Its existing statement about where objects 0, 1 and 2 come from stays true.

The only new import is assertNull. The existing imports already cover ArrayList, List, LatLng and Uri. Nothing outside this test class depends on it, and no production code changes. Every existing assertion survives in the same or a stronger form: the span count, the item count, the marker count and the object checks are untouched.

@@ -8,6 +8,7 @@
 package com.mitario.deliver.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -55,6 +56,26 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Clicks the grid cell at the given adapter position and returns the data URI of the activity
+     * that the click starts.
+     */
+    private String uriAfterClicking(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Counts the URIs that start with the given prefix. */
+    private static int countStartingWith(List<String> uris, String prefix) {
+        int count = 0;
+        for (String uri : uris) {
+            if (uri.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void severalMapAppsAreOfferedInTwoColumnsAndOpenTheirOwnScheme() {
         install("com.tencent.map");
@@ -69,12 +90,18 @@
         // these two calls findViewHolderForAdapterPosition would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 600, 400);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        String uri = shadowOf(activity).getNextStartedActivity().getDataString();
-        // Either app's URI is accepted, so the test holds whatever order the grid lists the two
-        // apps in; only the Tencent form carries the URI-encoded name.
-        assertEquals(true, uri.startsWith("qqmap://map/routeplan?type=drive&to=" + Uri.encode("玉林南路") + "&tocoord=30.63,104.06")
-                || uri.startsWith("baidumap://map/direction?mode=driving&destination=30.63,104.06"));
+        // Both cells are clicked, and each click must start exactly one activity.
+        List<String> uris = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            uris.add(uriAfterClicking(grid, position));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        String routePlanPrefix = "qqmap://map/routeplan?type=drive&to=" + Uri.encode("玉林南路") + "&tocoord=30.63,104.06";
+        String directionPrefix = "baidumap://map/direction?mode=driving&destination=30.63,104.06";
+        // The grid may list the two apps in either order, but together the two cells must open one
+        // route in each app's own scheme; only the route-plan form carries the URI-encoded name.
+        assertEquals(1, countStartingWith(uris, routePlanPrefix));
+        assertEquals(1, countStartingWith(uris, directionPrefix));
     }
 
     @Test
@@ -85,25 +112,43 @@
     }
 
     @Test
+    public void longerAndEastWestDistancesKeepTheirFirstDecimal() {
+        // 0.1 degrees of latitude is about 11.12 km, so the text is 11.1 and the unit.
+        assertEquals("11.1\nkm", DistanceUtil.calculateLineDistance(new LatLng(30.0, 104.0), new LatLng(30.1, 104.0)));
+        // At latitude 30 a degree of longitude is shorter by cos 30° (about 0.866), so 0.02 degrees
+        // east is about 1.93 km (0.02 × 111.2 × 0.866), and the text is 1.9 and the unit.
+        assertEquals("1.9\nkm", DistanceUtil.calculateLineDistance(new LatLng(30.0, 104.0), new LatLng(30.0, 104.02)));
+        // The distance is symmetric, so swapping the two ends gives the same text.
+        assertEquals("1.2\nkm", DistanceUtil.calculateLineDistance(new LatLng(30.011, 104.0), new LatLng(30.0, 104.0)));
+    }
+
+    @Test
     public void markersKeepTheirIndexAsObject() {
         MapView mapView = new MapView(activity);
         // AMap's MapView has to go through onCreate before its map is used; null means there is no
         // saved state.
         mapView.onCreate(null);
         AMap map = mapView.getMap();
+        List<LatLng> locations = new ArrayList<>();
+        locations.add(new LatLng(30.63, 104.07));
+        locations.add(new LatLng(30.66, 104.08));
+        locations.add(new LatLng(30.67, 104.05));
         List<MyPoint> points = new ArrayList<>();
-        points.add(new MyPoint(new LatLng(30.63, 104.07), BitmapDescriptorFactory.defaultMarker()));
-        points.add(new MyPoint(new LatLng(30.66, 104.08), BitmapDescriptorFactory.defaultMarker()));
+        points.add(new MyPoint(locations.get(0), BitmapDescriptorFactory.defaultMarker()));
+        points.add(new MyPoint(locations.get(1), BitmapDescriptorFactory.defaultMarker()));
         MarkerOverlay overlay = new MarkerOverlay(map, points, new LatLng(30.64, 104.07));
         overlay.addToMap();
         overlay.zoomToSpanWithCenter();
         // The third point has no icon, yet it must still get a marker, with 2 as its object.
-        overlay.addPoint(new MyPoint(new LatLng(30.67, 104.05), null));
+        overlay.addPoint(new MyPoint(locations.get(2), null));
         assertEquals(3, overlay.getmMarkers().size());
         for (int i = 0; i < 3; i++) {
             // Each marker's object must equal its position: 0 and 1 come from addToMap, and 2
-            // comes from addPoint.
+            // comes from addPoint. Each marker must also sit on the location of its own point,
+            // not on the centre or a neighbour's location.
             assertEquals(i, overlay.getmMarkers().get(i).getObject());
+            assertEquals(locations.get(i).latitude, overlay.getmMarkers().get(i).getPosition().latitude, 1e-6);
+            assertEquals(locations.get(i).longitude, overlay.getmMarkers().get(i).getPosition().longitude, 1e-6);
         }
     }
 }
